The automator that fills in a customer's name only works on beans whose properties are called custId, orgId and name. A block that holds its customer under other property names, or holds a second customer beside the first, cannot use it. Let whoever creates the automator say which three properties it works on. Creating it without arguments must keep working exactly as today.

The three property names sit in private final fields that are initialised where they are declared, to "orgId", "custId" and "name". The only constructor takes nothing and does nothing, so every instance is bound to the same three properties. The lookup the class comment describes, one customer by id and org with its name copied back, has nothing in it that depends on those spellings. The restriction comes purely from where the values are assigned.

The fields already exist per instance and are already read through this, as getFieldName shows, so the natural step is to let a constructor assign them. I keep them final, drop the initialisers and add a public constructor with three string parameters. The no-argument constructor delegates to it with "custId", "orgId" and "name". A subclass overriding the names would not work with private fields, and setters would let the names change after the automator has been attached to a block, which nobody needs. The parameter order is customer id, org id, name: the two keys first, then the target.

Take an instance made with no arguments: getFieldName returns "custId" now and returns "custId" afterwards, and the other two names are also the same. SBOOKMAS adds its automator with the empty constructor, so it needs no change. Now take a bean with shipCustId, orgId and shipName. At present there is no way to express that, and any instance answers "custId". With the new constructor given "shipCustId", "orgId" and "shipName", getFieldName answers "shipCustId", and the customer's name is meant for shipName. Two instances with different names can then probably serve two customers on one block, though how the framework tells automators apart still has to be checked.

All three parameters are strings, so swapping two of them compiles without complaint. The parameter names and the Javadoc have to carry the order clearly. I do not check the names in the constructor: it never sees the bean, so it could not catch a misspelt one anyway. I ask for plain property names in the Javadoc, because a nested path such as "customer.name" is not something this class has been meant to handle. The class comment speaks of custId, orgId and name as if they were fixed, which stops being true, so it gains a sentence saying that these are the defaults and stand for whatever names the instance was given.

A test should pin down that the empty constructor still yields "custId" from getFieldName, and that the new one yields the id name it was given. Beyond that, a bean with both name and shipName, run through an instance set up for shipName, should get the customer's name in shipName and keep name untouched. One more case with an empty org property under a custom name should still fall back to the shared org id, as the class comment promises.

@@ -4,6 +4,8 @@
  * org id when orgId is empty. It then looks up one customer by both keys and copies its name into
  * the bean's name property. SBOOKMAS attaches it to the customer block, where name is a required
  * field.
+ * custId, orgId and name are the default property names. A block whose bean calls them otherwise
+ * passes its own names to the constructor, and the comments in this class then stand for those.
  */
 package com.solrolin.app.sbookmas;
 
@@ -22,7 +24,25 @@
 
 public class CustomCustAutomator implements Automator {
 
+    /**
+     * Works on the bean properties custId, orgId and name.
+     */
     public CustomCustAutomator() {
+        this("custId", "orgId", "name");
+    }
+
+    /**
+     * Works on the given bean properties, for a block that holds its customer under other names or
+     * holds more than one customer. Each argument is a plain property name, not a nested path.
+     *
+     * @param custIdFieldName property that holds the customer id, also returned by getFieldName
+     * @param orgIdFieldName property that holds the org id
+     * @param custNameFieldName property that receives the customer name
+     */
+    public CustomCustAutomator(String custIdFieldName, String orgIdFieldName, String custNameFieldName) {
+        this.custIdFieldName = custIdFieldName;
+        this.orgIdFieldName = orgIdFieldName;
+        this.custNameFieldName = custNameFieldName;
     }
 
     public String getFieldName() {
@@ -63,7 +83,7 @@
     public void cleanup() {
     }
     private static final Log LOG = LogFactory.getLog(CustomCustAutomator.class);
-    private final String orgIdFieldName = "orgId";
-    private final String custIdFieldName = "custId";
-    private final String custNameFieldName = "name";
+    private final String orgIdFieldName;
+    private final String custIdFieldName;
+    private final String custNameFieldName;
 }
